The four whitespace-aware boundary scans each repeat the same loop: step the TextNavigator, test one character of the text, return the boundary or give up. They differ only in direction, in which character they test, and in one extra stop value, yet each method carries its own copy. A fix to one copy can easily miss the other three. The scanning should live in one place, with each method stating only what sets it apart. Results, including the -1 cases, and the exceptions thrown for a wrong holder layout must not change.

The four methods nextNonWhitespace, previousNonWhitespace, nextNonWhitespaceBounded and previousNonWhitespaceBounded each run their own copy of one loop. Each asks the TextNavigator in secondary for a first boundary. While that boundary is usable, it checks a character of the CharSequence in primary and returns the boundary if that character is not whitespace. Otherwise it moves on, and it returns -1 at the end. Only three things vary between them: whether they call following or preceding, whether they test charAt(i2) or charAt(i2 - 1), and whether they also stop at a second value besides -1. The unbounded forms stop only at -1. nextNonWhitespaceBounded also stops at the text length, and previousNonWhitespaceBounded also stops at 0.

Those are three parameters: a direction flag, a character offset of 0 or -1, and a stop value. I plan one private helper that takes the start index and these three values and runs the loop once. Each public method then becomes a single call. For the unbounded forms I pass -1 as the stop value. The loop condition becomes i2 != -1 && i2 != -1, which behaves exactly like the present while (i2 != -1). That keeps the helper to one loop condition with no special case for "no extra stop".

I considered two separate helpers, one forward and one backward, so that no flag is needed. But the forward pair and the backward pair differ from each other in the same way, by offset and by stop. Two helpers would keep half of the duplication. I also considered passing the stepping as a function object, but the file nowhere uses lambdas or functional interfaces. A boolean and a conditional expression fit its plain style better and allocate nothing per call.

The order of casts deserves care, because this class casts primary and secondary to whatever its role expects, and a wrong layout shows up as ClassCastException. Today the unbounded methods and previousNonWhitespaceBounded cast secondary first. They cast primary to CharSequence only once a usable boundary exists. nextNonWhitespaceBounded casts primary first, before it calls following. To keep this, the helper casts secondary to TextNavigator at its start. It casts primary to CharSequence inside the loop, right at the charAt call, as the present lines do. nextNonWhitespaceBounded keeps its own leading cast and computes charSequence.length() before calling the helper. So it still casts primary first, but reads the length once instead of at every step as now. The helper holds the TextNavigator in a local instead of casting secondary at every step. The object is the same each time, so the result is unchanged.

An example makes the equivalence concrete. Take the text "ab  cd" and suppose the navigator's following(1) returns 2 and following(2) returns 4. previousNonWhitespace(1) today tests charAt(1), which is 'b', and returns 2. Through the helper, with forward true, offset -1 and stop -1, the first boundary is 2. The condition 2 != -1 && 2 != -1 holds, charAt(2 + -1) is 'b', and it returns 2. nextNonWhitespace(1) with the same boundaries today steps nowhere forward. It calls preceding(1) and tests charAt at that boundary with offset 0, and the helper with forward false, offset 0 and stop -1 does the same thing.

A second example covers the bounded stop. On the text "ab " of length 3, suppose following(1) returns 3. nextNonWhitespaceBounded(1) today sees i2 == charSequence.length() and returns -1 without touching charAt(3). The helper gets stop 3, so the condition 3 != -1 && 3 != 3 fails at once and it returns -1. charAt is never called with an index past the end. In the same way previousNonWhitespaceBounded passes stop 0, so a boundary of 0 ends the scan before charAt(0 + -1) could read index -1.

The edge cases are the ones the comments already describe. A navigator that returns -1 at once makes every variant return -1 without casting primary in the three methods that cast it lazily. A first boundary equal to the stop value returns -1 at once. Any whitespace run is skipped boundary by boundary in the chosen direction. None of these paths gains or loses a check.

The per-method Javadoc stays accurate. Each comment still describes what that method does: stepping backward or forward, testing the character at the boundary or just before it, and where the bounded forms stop. I give the helper its own comment that explains the three parameters, so the mapping from each public method to its arguments is easy to check. The method names and signatures stay as they are, along with their @Override markers, so implementers of the callback interface and its callers see no difference.

I place the helper just before the group of four methods, after isFinished, so a reader meets the shared loop before its four uses. The change then touches the spot where the helper goes and each of the four method bodies. The helper is private, which keeps the public surface of the class the same.

A test should run all four methods against a stub navigator with fixed boundaries over a few strings. Those strings should cover leading and trailing whitespace, text with no whitespace, a text made only of whitespace, and boundaries that land exactly on 0 and on the length. Each expected value should match the present behaviour. The test should also check that nextNonWhitespaceBounded with a non-CharSequence primary still throws ClassCastException before the navigator is consulted.

@@ -202,19 +202,30 @@
     }
 
     /**
+     * Shared scan for the four whitespace methods. Steps with following when forward is true and
+     * with preceding otherwise, and tests the character at boundary + charOffset. Returns the first
+     * boundary whose character is not whitespace, or -1 once the navigator returns -1 or the
+     * boundary equals stop. primary is cast only when a character is read.
+     */
+    private int scanBoundaries(final int i, final boolean forward, final int charOffset, final int stop) {
+        TextNavigator textNavigator = (TextNavigator) this.secondary;
+        int i2 = forward ? textNavigator.following(i) : textNavigator.preceding(i);
+        while (i2 != -1 && i2 != stop) {
+            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(i2 + charOffset))) {
+                return i2;
+            }
+            i2 = forward ? textNavigator.following(i2) : textNavigator.preceding(i2);
+        }
+        return -1;
+    }
+
+    /**
      * Steps backward with preceding and tests the character at each boundary. It returns the first
      * boundary whose character is not whitespace, or -1 once preceding returns -1.
      */
     @Override
     public final int nextNonWhitespace(final int i) {
-        int i2 = ((TextNavigator) this.secondary).preceding(i);
-        while (i2 != -1) {
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(i2))) {
-                return i2;
-            }
-            i2 = ((TextNavigator) this.secondary).preceding(i2);
-        }
-        return -1;
+        return scanBoundaries(i, false, 0, -1);
     }
 
     /**
@@ -223,14 +234,7 @@
      */
     @Override
     public final int previousNonWhitespace(final int i) {
-        int i2 = ((TextNavigator) this.secondary).following(i);
-        while (i2 != -1) {
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(i2 - 1))) {
-                return i2;
-            }
-            i2 = ((TextNavigator) this.secondary).following(i2);
-        }
-        return -1;
+        return scanBoundaries(i, true, -1, -1);
     }
 
     /**
@@ -239,14 +243,7 @@
     @Override
     public final int nextNonWhitespaceBounded(final int i) {
         CharSequence charSequence = (CharSequence) this.primary;
-        int i2 = ((TextNavigator) this.secondary).following(i);
-        while (i2 != -1 && i2 != charSequence.length()) {
-            if (!Character.isWhitespace(charSequence.charAt(i2))) {
-                return i2;
-            }
-            i2 = ((TextNavigator) this.secondary).following(i2);
-        }
-        return -1;
+        return scanBoundaries(i, true, 0, charSequence.length());
     }
 
     /**
@@ -254,14 +251,7 @@
      */
     @Override
     public final int previousNonWhitespaceBounded(final int i) {
-        int i2 = ((TextNavigator) this.secondary).preceding(i);
-        while (i2 != -1 && i2 != 0) {
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(i2 - 1))) {
-                return i2;
-            }
-            i2 = ((TextNavigator) this.secondary).preceding(i2);
-        }
-        return -1;
+        return scanBoundaries(i, false, -1, 0);
     }
 
     @Override
